The drawing code in WoulibTruckActor repeats itself. draw() has separate branches for Crashed, Idle and Running that all do the same thing, the two wheels are drawn by two copies of the same steps, and the sequence that saves, transforms and restores the canvas is written out four times. update() also spells out states in which nothing happens. A correction to any of these steps has to be made in several places and is easily missed in one. Please simplify this so that each step exists once. What appears on screen and how the wheels spin must stay exactly the same.

I start with draw(), because that is where the repetition is most misleading. Its when over state has three branches, Crashed, Idle and is Running, and each one calls drawCab and then drawWheels with the same canvas, actorPositionX and actorPositionY. A reader has to compare the three bodies to learn that the state has no influence on drawing. The structure suggests a distinction that does not exist.

The second repetition is the canvas handling. Four times the code takes a save count from canvas.save(), concatenates a matrix, runs something in a try, and calls restoreToCount in the finally. This happens once for the tilt with matrixSprite, once for the cab and once for each wheel with matrixSubSprite. Only the matrix and the work in the middle differ. The explanation of why the restore belongs in a finally stands at the tilt alone, although it applies equally to the other three.

The third repetition is inside drawWheels. The back wheel and the front wheel both get a setTranslate, a preRotate with rotationAngle around pivot, and a drawBitmap into rectDst. The differences are the bitmap and the two pairs of fractions, 0.2696f and 0.7586f for the back wheel against 0.8253f and 0.7592f for the front wheel. The present comment even warns that setTranslate discards the back wheel's rotation, so the front wheel must apply preRotate again. That reminder is only needed because the steps are written out twice in one function.

For the canvas handling I add a private extension on Canvas, withTransform, which takes a Matrix and a block. It saves, concatenates, runs the block in a try and restores in the finally, in the same order as today. In particular, concat stays before the try, as it is in all four places now. I make it inline because draw() presumably runs on every frame, and an ordinary function taking a lambda could allocate an object for each call. Inlining keeps the cost close to that of the written-out version.

The Android KTX library offers similar helpers for Canvas, but I do not know whether the project depends on it, and a new dependency is too much for a few lines. A small private function keeps the change within this class. It also gives the remark about exceptions and leaking transforms one home, where it covers the tilt, the cab and both wheels.

For the wheels, drawWheels keeps its signature and only decides where each wheel goes. It calls a new drawWheel twice, first with bitmapBackWheel and then with bitmapFrontWheel, so the drawing order is unchanged. drawWheel computes calculatedRadius, sets rectDst, translates to the position it receives, applies preRotate and draws. The fractions stay next to the calls, each with a comment saying where that wheel sits. Since every call does its own setTranslate and preRotate, the warning about applying the rotation again no longer has a purpose.

I considered going further and sending the cab through the same function as the wheels, with a rotation of zero. I decide against it. The cab uses its natural bitmap width and height, while a wheel uses a square derived from wheelRadius, so a shared function would need a size, a pivot and an angle that mean nothing for the cab. Sharing withTransform is enough there, and drawCab stays easy to read.

A concrete case confirms the positions. Suppose actorPositionX is 270, actorPositionY is 200, the cab bitmap is 400 by 200 pixels and wheelRadius is 0.15. Under the present lines calculatedRadius is 60 and pivot is 30. The back wheel is translated to about 377.84 and 351.72, and the front wheel to about 600.12 and 351.84. Under the new lines drawWheels passes exactly those sums to drawWheel, which arrives at the same 60 and 30. The arithmetic expressions are the same, so there is not even a rounding difference.

One detail does change internally. calculatedRadius and the rectDst bounds are now worked out once per wheel instead of once for both. That is one multiplication and one Rect.set more per drawing pass, which is negligible. In return drawWheel does not depend on someone having prepared rectDst beforehand. Reusing matrixSubSprite for the second wheel remains safe, because the first wheel has been drawn and the canvas restored before drawWheel is entered again.

In update() the when has one branch that returns Unit for Crashed and Idle and one that advances rotationAngle for Running. I reduce this to a safe cast of state to Running followed by run. I choose run rather than let on purpose, because the body then still has the Running instance as its receiver, so multiplier and getWoulibMultiplier resolve as they do now. The state property is also still read only once per call.

With wheelSpinningSpeed at 6, rotationAngle at 90 and a Running state whose multiplier is null, the present lines fall through to orElse(1f) and, assuming orElse returns its argument for null as its name suggests, rotationAngle becomes 96. The new lines evaluate the same expression and also give 96. With Idle or Crashed the present lines select the Unit branch and leave 90 in place. In the new code the cast yields null, run is skipped, and the angle is 90 as well.

The edge case worth checking is the set of states. The when in draw() names three, and WoulibSceneActorState is probably a sealed type with exactly those. If a fourth state existed, the present draw() would paint nothing for it, whereas the new one would paint the truck. I should confirm this in the declaration before merging. For the three named states there is no difference.

Some surrounding text has to follow. Neither update() nor draw() mentions Crashed in code any more, so its import goes, while Idle stays because it is still the initial state. The comment at the top of the file says that drawCab() and drawWheels() each add their own translation, which would become inaccurate, so it now names drawWheel() and says that withTransform() restores the canvas. Other code is not affected: WoulibSceneViewUtils constructs a WoulibTruckActor, and neither the constructor nor the public update() and draw() signatures change.

A test should pin down the visible contract rather than the helpers. With a recording or mocked Canvas, draw() should issue three drawBitmap calls in the order cab, back wheel, front wheel for each of Idle, Crashed and Running, and the save count afterwards should equal the one before. A second case should make drawBitmap throw and check that the save count is still restored. For update(), it is enough to show that a Running state changes the wheel rotation seen in the next draw(), and that Idle and Crashed leave it alone.

@@ -2,9 +2,9 @@
  * Draws a truck sprite as a cab bitmap plus two wheel bitmaps, placed and tilted within a scene
  * rectangle. update() only advances the shared rotationAngle, and only while the state is Running.
  * draw() reads that angle when it draws the wheels. draw() rotates the whole canvas around the
- * cab's centre by the actor's angle. Inside that transform, drawCab() and drawWheels() each add
- * their own translation, using the reused matrixSubSprite and rectDst. Each draw step restores the
- * canvas before returning.
+ * cab's centre by the actor's angle. Inside that transform, drawCab() and drawWheel() each add
+ * their own translation, using the reused matrixSubSprite and rectDst. withTransform() applies
+ * each matrix and restores the canvas afterwards.
  */
 package com.belbetec.game.woulib.screen.home.scene.actor
 
@@ -17,7 +17,6 @@
 
 import com.belbetec.game.woulib.R
 import com.belbetec.game.woulib.screen.home.scene.WoulibSceneActor
-import com.belbetec.game.woulib.screen.home.scene.actor.WoulibSceneActorState.Crashed
 import com.belbetec.game.woulib.screen.home.scene.actor.WoulibSceneActorState.Idle
 import com.belbetec.game.woulib.screen.home.scene.actor.WoulibSceneActorState.Running
 import com.belbetec.util.orElse
@@ -64,14 +63,9 @@
 	 * last reached.
 	 */
 	override fun update(fps: Long) {
-		state.run {
-			when {
-				this == Crashed || this == Idle -> Unit
-				this is Running -> {
-					// Wheels spin faster as the multiplier grows
-					rotationAngle += wheelSpinningSpeed * (multiplier?.toFloat()?.getWoulibMultiplier()).orElse(1f)
-				}
-			}
+		(state as? Running)?.run {
+			// Wheels spin faster as the multiplier grows
+			rotationAngle += wheelSpinningSpeed * (multiplier?.toFloat()?.getWoulibMultiplier()).orElse(1f)
 		}
 	}
 
@@ -83,27 +77,10 @@
 		val actorPositionY = coordinateY * sceneRect.height()
 		// The pivot is the cab's centre where it is placed in the scene, in scene pixels.
 		matrixSprite.postRotate(angle, actorPositionX + bitmapCab.width/2f, actorPositionY + bitmapCab.height/2f)
-		// The canvas is restored in finally, so the tilt never leaks into later actors even if a
-		// draw call throws.
-		val saveCount = canvas.save()
-		canvas.concat(matrixSprite)
-		try {
-			when (state) {
-				Crashed -> {
-					drawCab(canvas, actorPositionX, actorPositionY)
-					drawWheels(canvas, actorPositionX, actorPositionY)
-				}
-				Idle -> {
-					drawCab(canvas, actorPositionX, actorPositionY)
-					drawWheels(canvas, actorPositionX, actorPositionY)
-				}
-				is Running -> {
-					drawCab(canvas, actorPositionX, actorPositionY)
-					drawWheels(canvas, actorPositionX, actorPositionY)
-				}
-			}
-		} finally {
-			canvas.restoreToCount(saveCount)
+		// The truck looks the same in every state. Only update() depends on the state.
+		canvas.withTransform(matrixSprite) {
+			drawCab(canvas, actorPositionX, actorPositionY)
+			drawWheels(canvas, actorPositionX, actorPositionY)
 		}
 	}
 
@@ -111,45 +88,47 @@
 		// The cab is drawn at its natural bitmap size. Only its position is scaled to the scene.
 		rectDst.set(0, 0, bitmapCab.width, bitmapCab.height)
 		matrixSubSprite.setTranslate(actorPositionX, actorPositionY)
-		val saveCount = canvas.save()
-		canvas.concat(matrixSubSprite)
-		try {
+		canvas.withTransform(matrixSubSprite) {
 			canvas.drawBitmap(bitmapCab, null, rectDst, null)
-		} finally {
-			canvas.restoreToCount(saveCount)
 		}
 	}
 
 	private fun drawWheels(canvas: Canvas, actorPositionX: Float, actorPositionY: Float) {
+		// The back wheel sits at 26.96% of the cab width and 75.86% of the cab height from the
+		// cab's top-left corner.
+		drawWheel(canvas, bitmapBackWheel, actorPositionX + bitmapCab.width * 0.2696f, actorPositionY + bitmapCab.height * 0.7586f)
+		// The front wheel sits at 82.53% of the cab width and 75.92% of the cab height.
+		drawWheel(canvas, bitmapFrontWheel, actorPositionX + bitmapCab.width * 0.8253f, actorPositionY + bitmapCab.height * 0.7592f)
+	}
+
+	private fun drawWheel(canvas: Canvas, bitmapWheel: Bitmap, wheelPositionX: Float, wheelPositionY: Float) {
 		// wheelRadius is a fraction of the cab width, truncated to an int and used for both sides
 		// of the square wheel. For example, 0.15 × 400 px gives a 60 × 60 square with its pivot at
 		// 30.
 		val calculatedRadius = (wheelRadius * bitmapCab.width).toInt()
 		rectDst.set(0, 0, calculatedRadius, calculatedRadius)
-		// The back wheel sits at 26.96% of the cab width and 75.86% of the cab height from the
-		// cab's top-left corner.
-		matrixSubSprite.setTranslate(actorPositionX + bitmapCab.width * 0.2696f, actorPositionY + bitmapCab.height * 0.7586f)
+		matrixSubSprite.setTranslate(wheelPositionX, wheelPositionY)
 		val pivot = calculatedRadius / 2f
 		// preRotate applies the spin in the wheel's own square, around its centre, before the
 		// translation. Each wheel therefore turns in place.
 		matrixSubSprite.preRotate(rotationAngle, pivot, pivot)
-		var saveCount = canvas.save()
-		canvas.concat(matrixSubSprite)
+		canvas.withTransform(matrixSubSprite) {
+			canvas.drawBitmap(bitmapWheel, null, rectDst, null)
+		}
+	}
+
+	/**
+	 * Runs block with matrix concatenated onto the canvas. The canvas is restored in finally, so
+	 * the transform never leaks into later drawing even if a draw call throws. Inline, so that no
+	 * lambda is allocated per frame.
+	 */
+	private inline fun Canvas.withTransform(matrix: Matrix, block: () -> Unit) {
+		val saveCount = save()
+		concat(matrix)
 		try {
-			canvas.drawBitmap(bitmapBackWheel, null, rectDst, null)
+			block()
 		} finally {
-			canvas.restoreToCount(saveCount)
-		}
-		// setTranslate replaces the whole matrix and discards the back wheel's rotation, so the
-		// front wheel must apply preRotate again.
-		matrixSubSprite.setTranslate(actorPositionX + bitmapCab.width * 0.8253f, actorPositionY + bitmapCab.height * 0.7592f)
-		matrixSubSprite.preRotate(rotationAngle, pivot, pivot)
-		saveCount = canvas.save()
-		canvas.concat(matrixSubSprite)
-		try {
-			canvas.drawBitmap(bitmapFrontWheel, null, rectDst, null)
-		} finally {
-			canvas.restoreToCount(saveCount)
+			restoreToCount(saveCount)
 		}
 	}
 
